Drawing a line with the mouse misbehaves in several ways. Any mouse button starts or ends a line. Pressing a second button in the middle of a drag replaces the start point, and releasing it draws a line before the user has finished. If the drag is released outside the drawing area, the stored end point lies outside the area's bounds. The cursor-position label also freezes for the whole drag. Only the left button should draw, each line should end inside the area, and the position label should keep following the pointer while dragging.

The mouse part of this listener is small. `mousePressed` hands the press point to `recibirCoordenadas1`. `mouseReleased` hands the release point to `recibirCoordenadas2` and then calls `repaint`. `mouseMoved` writes the pointer position into the label. Neither press nor release looks at which button caused the event, and release does not check that a press came before it. Both use `e.getX()` and `e.getY()` exactly as they arrive.

The first problem comes from ignoring the button. Say the user presses the left button at (10,20) and starts dragging. Partway through, they press the right button at (50,60). Today that second press calls `recibirCoordenadas1(50, 60)` and overwrites the start point. If they then release the right button, `mouseReleased` runs, stores the release point and repaints. The user gets a line from (50,60) that they never meant to draw. When the left button is released later, another line is drawn from the same overwritten start. Middle-clicks and right-clicks also draw zero-length lines.

The second problem is where a drag ends. Swing keeps sending drag and release events to the component that received the press, even after the pointer leaves it, so coordinates can be negative or larger than the component. Take an area 400 wide and 300 high. Press at (10,20) and release at (-30,500): today `recibirCoordenadas2(-30, 500)` is stored as is, so the end point lies outside the area and the visible line simply runs off the edge.

The third problem is documented in a comment rather than fixed. The listener has no `mouseDragged`, so the inherited empty method from `MouseInputAdapter` runs. The position label stays at the last `mouseMoved` value for the whole drag, which is exactly when the user most wants to see where the end point will land. Since `mouseMoved` fires today, the listener is probably registered as a motion listener on the area too, so overriding `mouseDragged` is enough.

For the button check I use `e.getButton() == MouseEvent.BUTTON1`, not `SwingUtilities.isLeftMouseButton`. The latter also returns true whenever the extended modifiers still contain the left-button-down mask. So if the user releases the right button while holding the left, that helper would report a left-button event. `getButton()` names the button that actually changed state, which is what press and release need. It also needs no new import, because `MouseEvent` is already imported.

Checking the button on release is not enough by itself. I also add a boolean field that records that a left press started a line. Release completes the line only when that field is set, and it clears the field before storing the second point. A stray left release with no matching left press on the area can then never call `recibirCoordenadas2` and `repaint` on its own. Swing normally pairs press and release on the same component, but the flag makes the pairing explicit and costs almost nothing.

For the bounds I clamp each coordinate to the range 0 to size minus one, using the area's `getWidth()` and `getHeight()`. `AreaDibujo` already has `repaint()` called on it, so it is probably a Swing component and has those methods. That still has to be confirmed against its declaration. The clamp is `Math.max(0, Math.min(valor, tamano - 1))`. If the area has not been laid out yet and its size is 0, the inner minimum gives -1 and the outer maximum brings it back to 0, so nothing goes negative. I clamp only the release point and the drag position shown in the label. The press point always comes from inside the area, because that is the only way the area receives the press.

With the new lines, the same drag from (10,20) to (-30,500) on a 400 by 300 area stores (10,20) and then (0,299). A right press at (50,60) during a left drag returns early, so the start point stays (10,20). The right release also returns early, with no second point and no repaint. Only the final left release draws the line.

The label text moves into a small helper, so `mouseMoved` and the new `mouseDragged` produce the same string: "Posicion raton:   coordenada x: " followed by x, "    coordenada y: " and y. The text of `mouseMoved` for an in-area position is unchanged. During a drag, the label shows the clamped point rather than the raw one, so it matches what a release at that spot would store. Inside the area the two are the same. Outside it, the user sees the edge value instead of an impossible negative coordinate. The label updates during drags of any button, since it only reports the pointer.

Some comments have to change with the code. The `mouseMoved` comment saying the label stays fixed during a drag would become false, so I rewrite it. The file header says the mouse handlers feed press and release points, and it should now say that only the left button draws. The comment giving the (10,20) to (200,150) example is still accurate, because both points lie inside any reasonably sized area. Nothing in the window or button handlers changes, and the constructor that `InterfazGrafica6` calls with `componentes` keeps its signature.

A test should build the listener around a `Componentes` whose area has a known size, for example 400 by 300, and send synthetic events. It should pin down several cases. A left press and then a left release outside the area stores the clamped second point. A right press between them leaves the first point untouched. A right release neither stores a second point nor repaints. A release without a prior left press does nothing. It should also check that a drag event outside the area writes the clamped coordinates into the position label, and that a zero-sized area clamps to 0 instead of -1.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves three sources that InterfazGrafica6 wires up: the window, the custom
- * button, and mouse input on the drawing area. The mouse handlers feed press and release points
- * into AreaDibujo and then ask it to repaint. The button handler counts presses on the shared
+ * button, and mouse input on the drawing area. The mouse handlers feed left-button press and
+ * release points, kept inside the area's bounds, into AreaDibujo and then ask it to repaint.
+ * Other buttons do not draw. The button handler counts presses on the shared
  * Componentes holder.
  */
 package interfazgrafica6;
@@ -22,6 +23,9 @@
 public class GestorEventos extends MouseInputAdapter implements WindowListener, ActionListener {
 
     private Componentes componentes;
+
+    /* True between a left-button press on the area and its matching release. */
+    private boolean trazoIniciado;
 
     public GestorEventos(Componentes componentes) {
         this.componentes = componentes;
@@ -90,14 +94,26 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         // Coordinates are relative to AreaDibujo because the listener is registered on it, not on
-        // the frame. Swing sends mouseDragged instead of mouseMoved while a button is held, so
-        // this label stays fixed during a drag.
-        componentes.getjLabelVisualizaPosicionRaton().setText("Posicion raton:   coordenada x: " + e.getX()
-                + "    coordenada y: " + e.getY());
+        // the frame. Swing sends mouseDragged instead of mouseMoved while a button is held, and
+        // that handler keeps this label up to date during a drag.
+        mostrarPosicionRaton(e.getX(), e.getY());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // During a drag the pointer may leave the area, so the label shows the clamped point, the
+        // same one a release at this position would store.
+        mostrarPosicionRaton(limitarX(e.getX()), limitarY(e.getY()));
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Only the left button starts a line; other buttons are ignored so they cannot replace the
+        // first point of a line already in progress.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        trazoIniciado = true;
         // Press gives the first point. For example, pressing at (10,20) and releasing at (200,150)
         // passes (10,20) here and (200,150) on release.
         componentes.getAreaDibujo().recibirCoordenadas1(e.getX(), e.getY());
@@ -105,8 +121,33 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        componentes.getAreaDibujo().recibirCoordenadas2(e.getX(), e.getY());
+        // Only the release of the left button that started the line completes it.
+        if (e.getButton() != MouseEvent.BUTTON1 || !trazoIniciado) {
+            return;
+        }
+        trazoIniciado = false;
+        // A drag may end outside the area, so the second point is clamped to its bounds. For
+        // example, releasing at (-30,500) on a 400x300 area stores (0,299).
+        componentes.getAreaDibujo().recibirCoordenadas2(limitarX(e.getX()), limitarY(e.getY()));
         // Repaint is requested only after both points are stored.
         componentes.getAreaDibujo().repaint();
     }
+
+    private void mostrarPosicionRaton(int x, int y) {
+        componentes.getjLabelVisualizaPosicionRaton().setText("Posicion raton:   coordenada x: " + x
+                + "    coordenada y: " + y);
+    }
+
+    private int limitarX(int x) {
+        return limitar(x, componentes.getAreaDibujo().getWidth());
+    }
+
+    private int limitarY(int y) {
+        return limitar(y, componentes.getAreaDibujo().getHeight());
+    }
+
+    /* Keeps valor within 0 and tamano - 1; a zero size yields 0. */
+    private static int limitar(int valor, int tamano) {
+        return Math.max(0, Math.min(valor, tamano - 1));
+    }
 }
